The page selection mark in the document grid has its geometry fixed inside the drawing code. The 6 of padding, the 24 box, the 1.5 border and the 14 check mark are all literals. The mark therefore looks the same whatever the size of the cell it sits on. On larger thumbnails it looks tiny, and there is no way to get a bigger or thinner variant without copying the whole composable.

Screens that use a different cell size should be able to build their own indicator with its own dimensions, or a proportionally scaled one. The shared instance must keep drawing exactly as it does today. Dimensions that cannot produce a sensible mark should be refused up front.

Today `J` builds the mark from hard-coded numbers. The modifier chain pads the companion by 6 and sizes it to 24. `x.e_2.g` draws a border of `(float) 1.5` in `checkColor`. When `selected` is true, the icon from `x.e_2.B()` is sized to 14. None of these values comes from the instance. `SelectionIndicator` only carries the arity it hands to `z3.k_2`, so every instance is visually identical. The header comment even spells the numbers out as fixed facts about the mark.

The need comes straight from those literals. The indicator is a reusable lambda object: `IndicatorComposables` wraps `selectedIndicator` with `e0.e_2.A`. Nothing stops another grid from creating its own instance, except that such an instance cannot differ in any way. The natural place for per-indicator geometry is the instance itself. I will keep four final float fields for padding, box size, border width and check size, and read them in `J` in place of the literals.

I keep the existing `SelectionIndicator(int arity)` constructor. It delegates to a new full constructor with the current values 6, 24, 1.5 and 14, so `selectedIndicator`, still built with `new SelectionIndicator(5)`, draws pixel for pixel what it draws now. The call `e0.e_2.A(109959093, SelectionIndicator.selectedIndicator, false)` keeps compiling and gets the same object type and the same output.

The other approach the code suggests is to pass the dimensions through `J`'s arguments. That is not workable. `J` is fixed at five arguments to match the arity of 5, and the caller's composable wrapper decides what flows through them. Keeping geometry on the instance also keeps the skip logic honest. The `changed2 & 5761` check only compares the runtime arguments. Because the dimension fields are final, an instance can never change geometry between recompositions, so skipping stays correct. A different geometry means a different instance, which the wrapper probably treats as a new lambda.

For the common case of a larger cell, I add a scaling helper. It returns a new indicator with the same arity and every dimension multiplied by one factor, so callers do not have to recompute four numbers and keep them in proportion. The factor must be positive and finite. Zero or negative values would produce an invisible or invalid box.

The full constructor validates its inputs, because a bad mark is easier to catch at construction than at draw time. I use `!(x >= 0)`-style checks so that NaN is rejected along with negatives. Padding and border width must not be negative. Box size must be positive. The check size must be positive and must fit inside the box once the border is taken off on both sides, that is `checkSize <= boxSize - 2 * borderWidth`. With the defaults this is 14 against 24 − 3 = 21, so the shared instance passes. Each failure throws `IllegalArgumentException` with the offending value in the message.

With the defaults, the modifier becomes `a_2.j(companion, padding)` with padding 6.0 and `c_2.m(..., boxSize)` with 24.0. These are the same calls as today with the int literals widened to float. The border gets 1.5 and the icon gets `c_2.m(companion, checkSize)` with 14.0.

Two worked examples. `selectedIndicator.scaled(1.5f)` gives padding 9, box 36, border 2.25 and check 21. That passes validation, since 21 ≤ 36 − 4.5 = 31.5. A constructor call with box 24, border 1.5 and check 30 is rejected, because 30 exceeds 21. Under the present lines neither variant can exist at all.

The remaining parts of `J` stay as they are: the group keys passed to `composer2.d0`, the background choice between `p()` and `z0.q_2.b(0.4F, z0.q_2.b)`, and the `checkColor` shared by the border and the icon. The existing comment about the colour link still holds. I rewrite the header comment so it describes 6, 24, 1.5 and 14 as defaults of the shared instance rather than properties of every mark.

A test should pin down four things. The no-dimension constructor reports the old defaults. `scaled` multiplies each of the four values and rejects 0, negatives and NaN. Every constructor rule throws for a value just past its bound, such as a check size one unit over `boxSize - 2 * borderWidth`. Exactly equal values should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Builds the selection mark for a grid cell: a box padded by 6 and sized 24, with a background
- * whose colour depends on selection, a 1.5 border in `z0.q_2.e`, and an icon from `x.e_2.B()` only
- * when selected. The shared `selectedIndicator` instance, created with 5 to match `J`'s five
- * arguments, is what `IndicatorComposables` passes to `e0.e_2.A`.
+ * Builds the selection mark for a grid cell: a padded, sized box with a background whose colour
+ * depends on selection, a border in `z0.q_2.e`, and an icon from `x.e_2.B()` only when selected.
+ * Padding, box size, border width and check size belong to each instance; the defaults are 6, 24,
+ * 1.5 and 14. The shared `selectedIndicator` instance, created with 5 to match `J`'s five
+ * arguments and the default dimensions, is what `IndicatorComposables` passes to `e0.e_2.A`.
+ * Grids with other cell sizes can build their own instance or scale an existing one.
  */
 package app.documents;
 
@@ -13,8 +15,45 @@
 public final class SelectionIndicator extends z3.k_2 implements y3.h_2 {
     public static final SelectionIndicator selectedIndicator = new SelectionIndicator(5);
 
+    private final int arity;
+    private final float padding;
+    private final float boxSize;
+    private final float borderWidth;
+    private final float checkSize;
+
     public SelectionIndicator(int arity) {
+        this(arity, 6, 24, (float) 1.5, 14);
+    }
+
+    public SelectionIndicator(int arity, float padding, float boxSize, float borderWidth, float checkSize) {
         super(arity);
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (!(boxSize > 0)) {
+            throw new IllegalArgumentException("box size must be positive: " + boxSize);
+        }
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("border width must not be negative: " + borderWidth);
+        }
+        // The check mark has to fit inside the box once the border is taken off on both sides.
+        if (!(checkSize > 0) || checkSize > boxSize - 2 * borderWidth) {
+            throw new IllegalArgumentException("check size does not fit the box: " + checkSize);
+        }
+        this.arity = arity;
+        this.padding = padding;
+        this.boxSize = boxSize;
+        this.borderWidth = borderWidth;
+        this.checkSize = checkSize;
+    }
+
+    // Returns an indicator with the same arity and every dimension multiplied by `factor`.
+    public SelectionIndicator scaled(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("scale factor must be positive and finite: " + factor);
+        }
+        return new SelectionIndicator(arity, padding * factor, boxSize * factor, borderWidth * factor,
+                checkSize * factor);
     }
 
     @Override
@@ -36,7 +75,7 @@
             composer2.Y();
         } else {
             u0.j_2 companion = u0.j_2.b;
-            u0.m_2 modifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.j(companion, 6), 24);
+            u0.m_2 modifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.j(companion, padding), boxSize);
             composer2.d0(-334628152);
             // Selected uses `p()` of the scheme; unselected uses `z0.q_2.b` applied with 0.4.
             long background = selected ? ((g0.f0_2) composer2.l(g0.h0_2.a)).p() : z0.q_2.b(0.4F, z0.q_2.b);
@@ -46,7 +85,7 @@
             long checkColor = z0.q_2.e;
             // `checkColor` is both the border colour and the fourth argument of the icon call, so
             // the two change together.
-            u0.m_2 modifierBorder = x.e_2.g(modifierBackground, (float) 1.5, checkColor, shape);
+            u0.m_2 modifierBorder = x.e_2.g(modifierBackground, borderWidth, checkColor, shape);
             u0.d_2 center = u0.a_2.e;
             composer2.d0(733328855);
             L0.D_2 measurePolicy = U.r_2.c(center, false, composer2);
@@ -74,7 +113,7 @@
             composer2.d0(-334627881);
             // Check mark only when the page is selected
             if (selected) {
-                O0_2.a(x.e_2.B(), a.a_2.M(2131624057, composer2), androidx.compose.foundation.layout.c_2.m(companion, 14),
+                O0_2.a(x.e_2.B(), a.a_2.M(2131624057, composer2), androidx.compose.foundation.layout.c_2.m(companion, checkSize),
                         checkColor, composer2, 3456, 0);
             }
             D0.x_2.u(composer2, false, false, true, false);
